The tutorial list can only be built when there are at least as many descriptions as titles. If the description array is shorter, for instance because a translation or a newly added tutorial has a title but no text yet, building the items throws and the user gets no list at all over one missing line of text.

The list should show every tutorial title in its usual place, with an empty description where none exists. Tapping a row must still open the tutorial it opens today. Lists with complete descriptions must look exactly as they do now, and surplus descriptions stay ignored.

generateTutorialItems reads two string arrays from the resources, one of titles and one of descriptions, and runs a loop over titles.length. Inside the loop it takes titles[i] and description[i] and makes a TutorialListItem from them. Only the title array bounds the loop, so the second index is safe only if the description array happens to be at least as long. The comment above the method says this openly: fewer descriptions than titles means an ArrayIndexOutOfBoundsException.

Writing the condition down does not make it hold. The two arrays are separate resources, and Android picks the best match for each resource on its own. A localised values folder can therefore replace one array and not the other, or replace both with different lengths. The compiler has nothing to say about that, and neither does anybody working in the default language. The mismatch shows up only on a device with the affected locale, and there it is an exception rather than a blank line.

Take titles "Lists", "Scores", "Sharing" with descriptions "Make a list" and "Read a score". Today the loop builds two items, then reaches i = 2, evaluates description[2] on an array of length 2 and throws. The two good items are lost with it, because the method never returns. With the new code the same input gives three items: the first two exactly as before, and "Sharing" with an empty description.

The tempting shortcut is to bound the loop by the shorter of the two lengths. That stops the exception, but it hides tutorials: "Sharing" would vanish from the list although its title is there and the tutorial behind it probably works. A missing description is a small flaw in the text, and dropping the entry turns it into a missing feature that nobody is told about. I prefer the blank line, which is visible and harmless.

Skipping an entry is worse still if it is not the last one. onItemClick hands the list position straight to callback.onTutoClicked, and its comment says the presenter turns that number into a TutorialType. The row number is effectively the identity of the tutorial. If a title in the middle were left out, every row below it would move up and open its neighbour's tutorial. So the rule has to be that each title yields exactly one item at its own index. I want that rule written both where the items are built and where the position is forwarded, since someone changing one of these places may not think of the other.

For the missing text I use an empty string and not null. The item today receives whatever the resource array holds, which is in practice a real string, and TutorialListItem or the adapter may call something on it. I have not established that either of them accepts null, and an empty string avoids the question. The value gets a named constant so that the reason sits next to it. The row will probably keep the space for its description line, which seems acceptable to me for an entry that is waiting for its text.

I also split the pairing from the reading. generateTutorialItems keeps its name and signature and still fetches the two arrays, but passes them on to a package-private static method that knows nothing about resources. The bounds check goes into a tiny helper of its own, which keeps the loop as readable as it is now. The split earns its place because the faulty case is awkward to provoke through real resources: it would need a deliberately broken array in the app. With plain arrays as input it is a one-line setup.

The other cases fall out of the same comparison. Equal lengths never reach the fallback, so 9 titles and 9 descriptions give the same 9 items as today. More descriptions than titles still means that the surplus is never read, because the titles go on driving the loop. No descriptions at all gives a list of titles with blank text, and no titles gives an empty list, as it does now. What the code cannot detect is a description missing from the middle of the array: the later texts then slide up by one and the last title ends up blank. That is an error in the data which lengths alone cannot locate.

A test in the same package should pin down the short case first: three titles and two descriptions give three items, in title order, with the last description empty. Next to it belong equal lengths, where every pair matches by index, and one extra description, where the count follows the titles. Checking the size and order matters as much as checking for the absence of an exception, because those two are what the tap handling relies on.

Nothing changes for the host. TutorialListActivity obtains the fragment through newInstance, which this work does not touch, and onItemClick goes on forwarding the same position. The remaining work is in the comments: the one that promises an exception for a short description array becomes false and has to be rewritten, and the class overview should mention that a title without a description keeps its row.

@@ -1,6 +1,7 @@
 /*
  * List fragment that shows the tutorial entries and forwards taps to its host activity. It builds
- * one item per title from two string-array resources, pairing them by index. createAdapter stores
+ * one item per title from two string-array resources, pairing them by index. A title that has no
+ * description still gets its row, with an empty description. createAdapter stores
  * the adapter and initAdapter attaches it to the list, so createAdapter must run first for the
  * list to get items. Clicks go to the host through TutorialListFragmentView.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TutorialListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+
+  /**
+   * Stands in for a description that the resources do not have. It is empty and not null, so that
+   * an item always carries a real string.
+   */
+  private static final String NO_DESCRIPTION = "";
 
   /**
    * This is set only when the host activity implements TutorialListFragmentView; the host must do
@@ -68,21 +75,39 @@
   }
 
   /**
-   * Titles and descriptions are paired by index. For example, 9 titles and 9 descriptions give 9
-   * items. The description array needs at least as many entries as the title array, or the loop
-   * throws ArrayIndexOutOfBoundsException; any extra descriptions are ignored.
+   * Reads both arrays from the resources. A translation can replace either array on its own, so
+   * their lengths may differ; pairItems deals with that.
    */
   private List<TutorialListItem> generateTutorialItems() {
     String[] titles = getResources().getStringArray(R.array.tutorial_item_array_titles);
-    String[] description = getResources().getStringArray(R.array.tutorial_item_arrays_description);
+    String[] descriptions = getResources().getStringArray(R.array.tutorial_item_arrays_description);
 
+    return pairItems(titles, descriptions);
+  }
+
+  /**
+   * Titles and descriptions are paired by index. For example, 9 titles and 9 descriptions give 9
+   * items; 9 titles and 7 descriptions also give 9 items, the last two with an empty description.
+   * Any extra descriptions are ignored.
+   *
+   * Every title yields exactly one item at its own index. No title may be skipped, because
+   * onItemClick reports the tapped tutorial by its position in the list.
+   */
+  static List<TutorialListItem> pairItems(String[] titles, String[] descriptions) {
     // The list is sized to the title count, since that count drives the loop.
     List<TutorialListItem> tutorialItems = new ArrayList<>(titles.length);
     for (int i = 0; i < titles.length; i++) {
-      tutorialItems.add(new TutorialListItem(titles[i], description[i]));
+      tutorialItems.add(new TutorialListItem(titles[i], descriptionAt(descriptions, i)));
     }
 
     return tutorialItems;
+  }
+
+  /**
+   * Returns the description at the index, or NO_DESCRIPTION if the array ends before it.
+   */
+  private static String descriptionAt(String[] descriptions, int index) {
+    return index < descriptions.length ? descriptions[index] : NO_DESCRIPTION;
   }
 
   @Override public void initAdapter() {
@@ -91,7 +116,8 @@
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The raw list position is passed on unchanged, and the presenter turns it into a
-    // TutorialType.
+    // TutorialType. That works only while every title keeps its own row, which pairItems
+    // guarantees.
     callback.onTutoClicked(position);
   }
 
